A finance record carries a face total, a balance due and a due date, but it cannot say where its payment stands. Any screen that wants to show how much has been paid, or whether an invoice is partly paid, settled or overdue, has to work that out from raw values and remember the awkward cases itself. Let the record answer those questions. Voided or deleted records owe nothing and are not settled either, a record without a due date is never overdue, and an unknown balance must not pass for settled or owing. Existing accessors and the parcel layout stay as they are.

The record is a plain holder today. Its own header says that the getters and setters only read and assign fields, "with no checks and nothing derived", and `getBalanceDue` simply returns `balanceDue`. `isDeleted` and `isVoided` likewise return their flags. Everything needed to describe payment is present, but nothing combines it, so a caller that wants to know whether money is still owed must write its own comparison over two doubles, a long and two booleans.

That comparison is easy to get slightly wrong. The membership finance call fills both amounts with `optDouble` and no fallback, and in org.json that gives NaN when the key is missing. A caller who writes `!(balanceDue > 0)` to mean "paid" would then call a record settled when its balance was never supplied. The finance list currently prints the status text and the face total, so the natural next step for such a screen is exactly this kind of question, and I would rather have one answer than one per screen.

I could parse the `status` string instead, since it presumably says something about payment. I don't want to: its possible values are not fixed by anything in this class, and matching guessed words would tie the model to the server's vocabulary. The numbers and flags have a meaning I can rely on, so the new queries rest on those alone and `status` remains display text.

The central question is whether anything is still owed, and I make that `hasOutstandingBalance`: not voided, not deleted, and `balanceDue > 0`. `isPartlyPaid` and `isOverdue` build on it, so the flag rules sit in one place for both. `isSettled` cannot be its negation, because a voided record or a NaN balance would then count as settled. It therefore checks the flags itself and asks for `balanceDue <= 0`. Both comparisons are false for NaN, so an unknown balance lands in neither group without a separate branch.

`getAmountPaid` is `faceTotal - balanceDue`. NaN in either operand carries through, which is honest: the amount is unknown, and turning it into zero would be a claim. I leave the flags out of this one, since a voided record may well have taken money before it was voided. Its comment says so, and a caller showing the figure can look at `isVoided` first. A negative balance, meaning a credit, gives a paid amount above the face total, which is also the right reading.

For lateness the caller passes the moment to compare with. Reading the clock inside the model would make it harder to test, and it would also force me to assume a unit for `dueDate`, which is a bare long with nothing beside it to say seconds or milliseconds. Taking `asOf` in the same unit avoids that guess. A `dueDate` of zero is the default of an unassigned long, so I treat zero or less as "no due date" and note this on the field. The comparison is strict, so a record is not overdue at the due moment itself. If the server sends the start of the due day, a caller who wants to allow that whole day has to adjust `asOf`, and that still needs checking against real data.

Take a face total of 120.0, a balance of 45.0 and a due date of 1700000000000, neither voided nor deleted. Today the record can only hand back those values. With the new methods the amount paid is 75.0, the record has an outstanding balance, is partly paid and is not settled. It is overdue for an `asOf` of 1700000000001 but not for 1700000000000. Set the voided flag and the three positive answers become false, settled stays false, and the amount paid is still 75.0.

Now take the same face total with a NaN balance. `getBalanceDue` returns NaN now and will keep doing so. The amount paid is NaN, and outstanding, partly paid, settled and overdue are all false, so a screen can fall back to showing nothing. One consequence of the defaults is worth knowing: a freshly constructed record has zero in both amounts and so reads as settled. That is consistent with owing nothing, and I don't think it deserves a special case.

None of this adds state. The answers are computed from existing fields on each call, so the sequence that `writeToParcel` and the Parcel constructor share needs no new entry, and a record that has crossed between components gives the same answers as before. The header's claim that nothing is derived does become false, so it has to be reworded, and the class comment should say that the amounts are trusted as set.

Tests should pin the two examples above, both sides of the due moment, a zero due date with money owing, a zero and a negative balance, and each flag separately. Amounts paid should be compared with a small tolerance, because 0.3 minus 0.1 in doubles is not exactly 0.2. A parcel round trip followed by the same queries would confirm that nothing depends on unsaved state.

@@ -1,7 +1,9 @@
 /*
  * Holds one finance record's identifiers, dates, monetary totals, purchaser contact fields, status
  * flags and its list of FinanceItems, and lets Android pass it between components as a Parcelable.
- * The getters and setters only read and assign fields, with no checks and nothing derived.
+ * The plain getters and setters only read and assign fields, with no checks. The payment queries
+ * (getAmountPaid, hasOutstandingBalance, isOverdue, isPartlyPaid and isSettled) are worked out from
+ * those fields on each call and store nothing, so they have no part in the parcel.
  * writeToParcel and the protected Parcel constructor work as a pair: the constructor reads the
  * fields back in exactly the order and primitive widths that writeToParcel writes them, and
  * Android reaches that constructor through CREATOR. The nested currency, address and item objects
@@ -16,13 +18,15 @@
 
 /**
  * Each field starts at zero, false or null until a setter or the Parcel constructor assigns it; no
- * method here checks that the totals agree with each other or with the items.
+ * method here checks that the totals agree with each other or with the items. The payment queries
+ * trust faceTotal and balanceDue as they were set; NaN in either means that amount is unknown.
  */
 public class FinanceDetails implements Parcelable {
     private int id;
     private int organizationId;
     private String title;
     private long issueDate;
+    // Zero, the default, means that the record has no due date.
     private long dueDate;
     private MyCurrency currency;
     private int originTotal;
@@ -65,6 +69,15 @@
         return address;
     }
 
+    /**
+     * Returns the part of the face total that is no longer due, or NaN when either amount is
+     * unknown. Voided and deleted records are not treated specially here, because they may have
+     * taken money earlier.
+     */
+    public double getAmountPaid() {
+        return faceTotal - balanceDue;
+    }
+
     public double getBalanceDue() {
         return balanceDue;
     }
@@ -177,8 +190,41 @@
         return title;
     }
 
+    /**
+     * Tells whether money is still owed. Voided and deleted records owe nothing, and an unknown
+     * (NaN) balance does not count as owed.
+     */
+    public boolean hasOutstandingBalance() {
+        return !voided && !deleted && balanceDue > 0;
+    }
+
     public boolean isDeleted() {
         return deleted;
+    }
+
+    /**
+     * Tells whether money is still owed after the due date has passed. A record without a due date
+     * is never overdue, and neither is one at the exact moment it falls due.
+     *
+     * @param asOf the moment to compare with, in the same unit as the due date
+     */
+    public boolean isOverdue(long asOf) {
+        return dueDate > 0 && asOf > dueDate && hasOutstandingBalance();
+    }
+
+    /**
+     * Tells whether some of the face total has been paid while some is still owed.
+     */
+    public boolean isPartlyPaid() {
+        return hasOutstandingBalance() && balanceDue < faceTotal;
+    }
+
+    /**
+     * Tells whether a live record has nothing left to pay. This is not the opposite of
+     * hasOutstandingBalance: both are false for voided or deleted records and for a NaN balance.
+     */
+    public boolean isSettled() {
+        return !voided && !deleted && balanceDue <= 0;
     }
 
     public boolean isVoided() {
